The status dialog misreports what the user chose and does not survive being rebuilt. The save button starts out enabled, and the remembered selection is 0 until a row is tapped. So pressing save straight away silently moves the prospect to the first status instead of leaving it unchanged.

When the system recreates the dialog on its own, for example on rotation, the statuses and the callback are gone. The dialog then shows a broken list or crashes on save.

The selection should start at the current status, and save should stay disabled until a different status is picked. A dialog recreated without its data should close cleanly.

The dialog receives its data only through setters. setProspectStates stores the labels, the icons and lastPosition, and setListener stores the callback. onCreateView then wires a close action, a save action and a SelectableListAdapter created with lastPosition as its initial selection. Each row tap goes through the adapter listener. It writes the new index into the adapter, copies it into position and calls validateButton, which tints and enables save only when position differs from lastPosition.

The first weakness is the starting value of position. It is a plain int field that nobody assigns before the first tap, so it is 0. The existing comments say so openly: position "stays at 0 until the user selects a row", and the save handler "sends the last tapped index, not lastPosition, so tapping save without a selection reports 0." validateButton is only reached from the adapter callback, so the save button also keeps whatever state the layout gives it. As far as these lines show, that is an enabled button with no tint applied.

Take four statuses with lastPosition 2. The list shows row 2 as selected and save looks active. Pressing save immediately calls selectedStatus(0), and the caller moves the prospect to the first status even though the user changed nothing. With lastPosition 0 the same tap reports 0 again, a pointless re-save of the current status. Both results are wrong. The screen itself says "row 2 is current", so the state behind it should say the same.

The fix for the starting value belongs in setProspectStates. That is where lastPosition arrives, so position should be set to the same value there. The adapter's highlighted row, the field and the comparison in validateButton then all begin in agreement.

Once that holds, validateButton can be called once at the end of onCreateView, after the button has been found. With position equal to lastPosition, that call tints save with ltGray12 and disables it. That is the very state the method already produces when a user taps back onto the current row. No new look or rule is needed. The existing rule is simply applied from the start rather than only after the first tap.

In the same example, after the change, the dialog opens with row 2 highlighted and save grey and disabled. Tapping row 0 sets position to 0. validateButton sees 0 differ from 2 and enables save with the brand tint, and save reports 0. Tapping row 2 again disables save once more. Save can only report an index the user actually chose, and never the current one.

I considered two other approaches. One is to keep position at 0 and have the save handler substitute lastPosition when nothing was tapped. That would need a separate "touched" flag and would still leave a live button that does nothing useful. The other is to guard inside the click handler. That duplicates the rule validateButton already owns. Starting position at lastPosition keeps one source of truth. The save handler can stay a plain "report position and dismiss", and its comment is updated to say what it now sends.

The second weakness is recreation. The constructor's comment explains that the framework builds fragments through the no-argument constructor, which is exactly why the data comes through setters. But when the framework recreates the dialog on its own, after a configuration change or process death, nobody calls those setters again. itemLabels, itemIcons and listener are null. onCreateView would then hand null labels to SelectableListAdapter, which probably fails as soon as the list asks for its item count. Even if it did not, the first save tap would throw on listener.selectedStatus.

Saving the labels and indices into the instance state does not rescue this. The icons are a ListItemIcons list of unknown serializability. More importantly, the listener is always a lambda captured by the calling fragment: each caller passes an inline callback to setListener. A restored dialog would have nowhere to deliver the result. The honest behaviour is for the dialog to notice it was recreated without its inputs and close itself.

I put that check in a small private helper that is true only when both itemLabels and listener are present. onCreateView consults it right after inflating and preparing the window. If the data is missing, it calls dismissAllowingStateLoss and returns the inflated view without wiring anything. The state-loss variant fits because this can happen during restoration, when the fragment manager may already have saved state. Losing the dismissal record of a dialog that is being discarded anyway costs nothing. Returning the view, rather than null, keeps the window setup above it consistent for the brief moment before removal.

A third, smaller problem sits in the adapter block. The adapter is built only when adapterStatus is null, and the RecyclerView setup lives inside the same if. If the view is ever rebuilt on the same fragment instance, the new RecyclerView never receives a layout manager or adapter and shows nothing. I move setHasFixedSize, setLayoutManager and setAdapter out of the if. The adapter is still created once, so it keeps the user's pending selection, but it is attached to whatever RecyclerView the current view holds. validateButton runs after that, so a rebuilt view also shows the correct button state for the pending selection.

Several comments become false and need rewriting: the class header, the position field's Javadoc, the note above the save handler and the note above the adapter block. The validateButton Javadoc also gains a sentence saying it runs once when the view is built. The public surface does not change. The constructor, setListener, setProspectStates and the listener interface keep their names and signatures, and the call order the callers use still works. Callers only notice that save begins disabled and that selectedStatus is no longer called with the current index.

A test should pin down several cases. Right after the view is created with lastPosition 2, save is disabled. A tap on a different row enables save, and save then delivers that row's index. Tapping back onto the current row disables save again. A dialog created through the no-argument constructor and shown without the setters dismisses itself instead of throwing. An out-of-range lastPosition, such as -1 when the caller has no current status, simply leaves save disabled until the first tap, and that is acceptable.

@@ -1,10 +1,13 @@
 /*
  * A dialog that lets the user pick a prospect status from a selectable list and hands the chosen
  * index back. setProspectStates, and setListener for the save action, must be called before the
- * view is created, because onCreateView builds the list adapter from those fields. onAttach
- * supplies the activity used for localized strings and colors. Each row tap stores the index in
- * position, and validateButton enables save only when that index differs from lastPosition. Save
- * passes position to the listener and dismisses the dialog.
+ * view is created, because onCreateView builds the list adapter from those fields. When the
+ * framework recreates the dialog on its own (for example after a configuration change) those
+ * setters have not run, so the dialog closes itself instead of showing an unusable list. onAttach
+ * supplies the activity used for localized strings and colors. The selection starts at
+ * lastPosition and each row tap stores the new index in position; validateButton enables save
+ * only when that index differs from lastPosition, so save starts out disabled. Save passes
+ * position to the listener and dismisses the dialog.
  */
 package com.pridalor.nm.view.prospects;
 
@@ -50,7 +53,9 @@
      */
     private int lastPosition;
     /**
-     * The index from the last row tap; it stays at 0 until the user selects a row.
+     * The currently selected index. It starts at lastPosition when setProspectStates is called and
+     * follows every row tap afterwards, so it only differs from lastPosition once the user has
+     * picked another status.
      */
     private int position;
     private Button btnSaveConfig;
@@ -70,6 +75,15 @@
         this.itemLabels = itemLabels;
         this.itemIcons = itemIcons;
         this.lastPosition = lastPosition;
+        this.position = lastPosition;
+    }
+
+    /**
+     * Whether the caller handed over the statuses and the save listener. A dialog recreated by the
+     * framework has neither, because both only ever arrive through the setters.
+     */
+    private boolean hasProspectStates(){
+        return itemLabels != null && listener != null;
     }
 
     @Override
@@ -89,6 +103,14 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
+        // Without statuses there is nothing to list and without a listener nobody to report to,
+        // so a recreated dialog closes quietly rather than failing on the first tap. Losing the
+        // dismissal from saved state is harmless since the dialog is being thrown away.
+        if (!hasProspectStates()){
+            dismissAllowingStateLoss();
+            return view;
+        }
+
         TextView tvClose = view.findViewById(R.id.tv_close_update_status_prospects);
         btnSaveConfig = view.findViewById(R.id.btn_save_update_status_prospects);
         RecyclerView rvStatus = view.findViewById(R.id.rv_update_status_prospects);
@@ -101,15 +123,15 @@
 
         tvClose.setText(LocStringUtil.getString(activity, R.string.CLOSE_LBL_TAG));
 
-        // Sends the last tapped index, not lastPosition, so tapping save without a selection
-        // reports 0.
+        // Sends the selected index. It starts at lastPosition, and save stays disabled until the
+        // user picks a different status, so the current status is never reported back.
         btnSaveConfig.setOnClickListener(view12 -> {
             listener.selectedStatus(position);
             dismiss();
         });
 
         // The adapter is built only once per dialog instance, from whatever setProspectStates
-        // stored.
+        // stored, so it keeps the user's pending selection if the view is rebuilt.
         if (adapterStatus == null){
             adapterStatus = new SelectableListAdapter(this.itemLabels, null, this.itemIcons, this.lastPosition);
             adapterStatus.setNewColors(
@@ -128,10 +150,14 @@
                 position = currentSelectedPos;
                 validateButton();
             });
-            rvStatus.setHasFixedSize(true);
-            rvStatus.setLayoutManager(new LinearLayoutManager(activity));
-            rvStatus.setAdapter(adapterStatus);
         }
+        // A rebuilt view comes with a fresh RecyclerView, so the adapter is attached every time
+        // rather than only when it is first created.
+        rvStatus.setHasFixedSize(true);
+        rvStatus.setLayoutManager(new LinearLayoutManager(activity));
+        rvStatus.setAdapter(adapterStatus);
+        // Brings the button in line with the current selection before the user touches anything.
+        validateButton();
         return view;
     }
 
@@ -148,7 +174,8 @@
 
     /**
      * Example: with lastPosition 2, tapping row 2 greys out and disables save, while tapping row 0
-     * tints it with the brand color and enables it.
+     * tints it with the brand color and enables it. It also runs once when the view is built, so
+     * save opens disabled while position still equals lastPosition.
      */
     private void validateButton(){
         if (position != lastPosition) {
